When the wear restore check says no, callers only get false, and that one answer covers three different situations: the installed GMS version is too old, the backup client says restore is disabled, or the client gives no answer at all. A screen cannot tell whether to suggest an update, offer a retry or hide restore entirely. Code that holds a WearRestoreModel should be able to ask for the outcome together with its reason. The existing yes/no check has to keep giving the same answers, so current callers need no changes.

isRestoreEnabled collapses everything it learns into a Boolean. If the GMS version is below 230512000 it returns false without reaching the backup client. Otherwise it awaits checkRestoreEnabled and ends with result.getOrNull() ?: false, so a result that carries no value becomes false as well. A genuine false from the client passes through the same expression. By the time the caller sees the answer, three distinct causes have become one.

Those causes call for different reactions. An outdated GMS version can be fixed by updating, a missing answer may go away on a second attempt, and a plain refusal from the client is something the user can probably do nothing about here. The function already passes through a separate point for each of them, so the information exists and is merely dropped at the return. Nothing new has to be measured or requested; the outcome only needs a richer type.

I want a small enum, RestoreAvailability, with ENABLED, DISABLED, GMS_TOO_OLD and UNKNOWN, and a suspend function checkRestoreAvailability that returns it. The existing body moves under that function, and isRestoreEnabled becomes a comparison of its result with ENABLED. Keeping a single implementation matters: two parallel copies of the version gate and the client call could drift apart, and then the Boolean and the reason would contradict each other.

An alternative is to let isRestoreEnabled throw for the outdated version or the missing answer. That would change what existing callers get, and an old GMS version is an ordinary condition, not an exceptional one. Returning a nullable Boolean is no better, because it can separate only one extra case and leaves the reader to guess what null stands for. Remembering the last reason in a property beside the Boolean would also work for a single caller, but two overlapping checks could overwrite each other's reason. A returned value belongs to the call that produced it.

I put the new function on the concrete class and leave the RestoreModel interface as it is. isRestoreEnabled is an override, so other implementations of that interface may exist, and a new abstract member would break them; that still has to be checked before the interface grows. The concrete type is already what the program works with: WearDeviceManager constructs a WearRestoreModel directly, and CreateDeviceContinuation has a field of that type. Nesting the enum in the class keeps the name close to its only producer and avoids claiming it for the whole package.

The delicate case is the result without a value. The failure listener attached to the call suggests that a failed request is the usual way to get there, but getOrNull returning null does not prove it, since a completed request might also hold null. I therefore call the outcome UNKNOWN, not something that asserts a failure, and its comment says only that the client gave no answer. The when over getOrNull has branches for true, false and null, so each possible value is mapped explicitly and no else can swallow one.

Two inputs show the difference. Suppose the GMS version is high enough and the client's result has no value: today null ?: false gives false, whereas checkRestoreAvailability gives UNKNOWN and isRestoreEnabled still gives false. With the same version and a client that answers false, today's result is again false, indistinguishable from the first; the new function gives DISABLED, and the Boolean stays false. For a version of 230511999 the early return yields GMS_TOO_OLD in place of false, still before the client is contacted. A client answer of true maps to ENABLED, which is the only outcome that makes isRestoreEnabled true.

The comments need to follow. The description at the top of the file warns that calling isRestoreEnabled before initialize throws UninitializedPropertyAccessException, and the new function reads the same injected properties, so it has the same precondition and should be named there. The documentation of the early return and of the missing value belongs with the function that now makes those decisions, while isRestoreEnabled needs a short statement of how the outcomes reduce to a Boolean.

Tests should pin the whole mapping with a fake backup client: true, false, a result with no value, and a version below the minimum, each checked through both functions. The outdated case should also assert that checkRestoreEnabled is never called, because that short circuit is part of the documented behaviour. The Boolean assertions matter most for compatibility, as they would catch a later enum entry being treated as enabled by mistake.

@@ -1,8 +1,8 @@
 /*
- * Exposes a restore state flow for one node and checks whether restore is enabled through an
- * injected backup client. initialize must run first, because it injects the lateinit
- * wearBackupClient and packageManager. Calling isRestoreEnabled before it throws
- * UninitializedPropertyAccessException.
+ * Exposes a restore state flow for one node and checks through an injected backup client whether
+ * restore is enabled, and if not, why. initialize must run first, because it injects the lateinit
+ * wearBackupClient and packageManager. Calling isRestoreEnabled or checkRestoreAvailability
+ * before it throws UninitializedPropertyAccessException.
  */
 package com.solrerio
 
@@ -27,11 +27,21 @@
         get() = restoreState
 
     /**
-     * Returns false without contacting the backup client when GmsVersionChecker reports a version
-     * below gmsVersion. Otherwise it awaits checkRestoreEnabled, and a result with no value
-     * becomes false.
+     * Returns true only when checkRestoreAvailability reports ENABLED. Every other outcome,
+     * including a check that got no answer, becomes false.
      */
     override suspend fun isRestoreEnabled(): Boolean {
+        return checkRestoreAvailability() == RestoreAvailability.ENABLED
+    }
+
+    /**
+     * Tells whether restore can be used and, if not, what stands in the way.
+     *
+     * Returns GMS_TOO_OLD without contacting the backup client when GmsVersionChecker reports a
+     * version below gmsVersion. Otherwise it awaits checkRestoreEnabled, and a result with no
+     * value becomes UNKNOWN.
+     */
+    suspend fun checkRestoreAvailability(): RestoreAvailability {
         val gmsVersion = 230512000L
         if (!GmsVersionChecker.isGmsVersionAtLeast(
                 packageManager,
@@ -45,10 +55,14 @@
                     Log.w(tag, line)
                 }
             }
-            return false
+            return RestoreAvailability.GMS_TOO_OLD
         }
         val result = wearBackupClient.checkRestoreEnabled().addOnFailureListener(RestoreCheckFailureListener.INSTANCE).awaitResult()
-        return result.getOrNull() ?: false
+        return when (result.getOrNull()) {
+            true -> RestoreAvailability.ENABLED
+            false -> RestoreAvailability.DISABLED
+            null -> RestoreAvailability.UNKNOWN
+        }
     }
 
     fun initialize() {
@@ -76,6 +90,23 @@
         throw IllegalArgumentException("Invalid type")
     }
 
+    /**
+     * Outcome of checkRestoreAvailability.
+     */
+    enum class RestoreAvailability {
+        /** The backup client reports that restore is enabled. */
+        ENABLED,
+
+        /** The backup client reports that restore is not enabled. */
+        DISABLED,
+
+        /** The installed GMS version is too low, so the backup client was not asked. */
+        GMS_TOO_OLD,
+
+        /** The backup client was asked but gave no answer. */
+        UNKNOWN
+    }
+
     companion object {
         private val TAG = LogUtils.truncateTag("WearRestoreModelImpl").also { LogTagChecks.validateTag(it) }
     }
